The appearance popup's life on the options screen is hard to follow in logcat. It is shown, dismissed on pause, kept or forgotten depending on the static fuckingSamsungFix flag, rebuilt after a rotation and shown again on resume. Today the only traces are bare labels such as "first dismissListener" or "onResume". They never say whether the flag was set, whether the popup was kept or dropped, or whether the retained fragment still holds it. Each step of this lifecycle should log the event together with that state, so a popup that vanishes or reappears unexpectedly can be explained from the log alone.

The appearance popup is kept alive by two things working together. The static fuckingSamsungFix flag decides in the dismiss listeners whether appearancePopup and the retained fragment's reference survive a dismiss. The AppearancePopupRetainedFragment carries the popup across a rotation so that onCreate can rebuild it. onPause dismisses the popup, onResume resizes it, sets its listeners again and shows it, and goToAppearance builds it fresh. That is four entry points, two listener sets, and a flag that other code also writes. PopupRetroCustom sets OptionsActivity.fuckingSamsungFix to false on its own when its context is this activity.

The existing diagnostics are a handful of Log.d calls with the "PopupRetroCustom" tag and fixed texts: "onResume", "onCancel", "first cancelListener", "first dismissListener", "second cancelListener", "second dismissListener". They say a listener fired and nothing else. The decision each dismiss listener makes depends entirely on fuckingSamsungFix, and that value is never logged. A reader can tell that "first dismissListener" ran, but not whether it kept or dropped the popup. onPause, which starts the keep-and-reshow cycle, logs nothing. The onCreate branch that rebuilds a popup after a rotation logs nothing either.

I want one small private method that every lifecycle point calls with an event text. It logs that text together with the flag, whether this activity holds appearancePopup, whether popupRetainedFragment holds a reference, and whether the configuration is landscape. The orientation is included because both goToAppearance and onResume pick the popup size from it. The method reads popupRetainedFragment defensively because it is a field that could in principle be null. The tag goes into a constant with the same "PopupRetroCustom" value, so existing logcat filters keep working.

I could instead add extra Log.d lines at each spot, each concatenating the same four values. That would repeat the same string building about ten times, and the texts would drift apart. A single method keeps every line in the same shape, so a filtered log reads as a sequence of state snapshots. I am also replacing the "first" and "second" labels with the name of the method that installed the listener, goToAppearance or onResume. Those names say more than an ordinal.

In the dismiss listeners the existing if (!fuckingSamsungFix) stays exactly as it is. The log call moves inside it, with a "dropping popup" message in the true branch, and a new else branch logs "keeping popup for onResume". That else branch only logs, so no state changes. The cancel listeners log before they clear the flag and the references, so the snapshot shows what is about to be dropped. In goToAppearance's cancel listener, FlurryManager.logPage("options") stays where it is; only the two Log.d lines around it are folded into one call.

Further points are added where nothing was logged before. onCreate logs whether the retained fragment it found holds a popup to rebuild. goToAppearance logs on entry, before it sets the flag to true, so the snapshot shows whether an older popup was still held when a new one replaces it. onPause logs just before its dismiss. The shark branch of the OK action also logs, because it is the one path where OK does not close the popup: it opens a rate popup on top and leaves the flag and references untouched.

Here is a rotation while the popup is open in portrait. Today the log shows "second dismissListener" or "first dismissListener" and, after recreation, "onResume", with nothing about why the popup came back. With the new lines, onPause logs "onPause: dismissing popup | fuckingSamsungFix=true | popup=true | retained=true | landscape=false". The dismiss listener follows with "...keeping popup for onResume" and the same values. In the new instance, onCreate logs "onCreate: rebuilding popup kept by the retained fragment | fuckingSamsungFix=true | popup=false | retained=true | landscape=true". The flag is static, so it still reads true. onResume's line then shows popup=true, because goToAppearance has just assigned the field.

Pressing OK with a non-shark back shows the other side. The OK action clears the flag and calls cancel. The cancel listener then logs "goToAppearance cancelListener: dropping popup" with fuckingSamsungFix=false. The dismiss that Dialog probably sends after a cancel then logs "goToAppearance dismissListener: dropping popup" with popup=false, which shows the reference had already gone. If PopupRetroCustom clears the flag by itself before a pause, the onPause line will show fuckingSamsungFix=false. The following "dropping popup" line then explains why onResume does not bring the popup back. Today that case is invisible.

Edge cases: the method touches getResources() from listeners that may run while the activity is pausing, which is safe because the resources stay available until destruction. It reads only fields, never the popup itself. It calls nothing on PopupRetroCustom beyond what the file already uses, so it cannot change the popup's state. No control flow changes: every condition, assignment and call order in the listeners, onCreate, onPause and onResume stays as it is.

A Robolectric test in the style of OptionsTest could run getRowBehaviour(OPTION.APPEARANCE), then pause and resume the controller. It would check through ShadowLog that the "PopupRetroCustom" tag receives an onPause entry with fuckingSamsungFix=true and a "keeping popup for onResume" entry. A second case would cancel the popup and expect "dropping popup" with fuckingSamsungFix=false.

@@ -139,7 +139,10 @@
              * again on this one. onResume then sizes it for the new orientation.
              */
             if (popupRetainedFragment.getPopupReference() != null) {
+                logAppearancePopupState("onCreate: rebuilding popup kept by the retained fragment");
                 goToAppearance();
+            } else {
+                logAppearancePopupState("onCreate: retained fragment found with no popup");
             }
         }
 
@@ -333,7 +336,7 @@
         // 290 on seven-inch and 370 on ten-inch. The ten-inch check comes last, so it wins if both
         // checks pass.
         if (appearancePopup != null) {
-            Log.d("PopupRetroCustom", "onResume");
+            logAppearancePopupState("onResume: resizing and showing kept popup");
             boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
             if (!isLandscape) {
                 appearancePopup.setHeightManually(400);
@@ -364,7 +367,7 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
 
-                    Log.d("PopupRetroCustom", "second cancelListener");
+                    logAppearancePopupState("onResume cancelListener: dropping popup");
                     fuckingSamsungFix = false;
                     appearancePopup = null;
                     popupRetainedFragment.setPopupReference(null);
@@ -374,10 +377,12 @@
             appearancePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    Log.d("PopupRetroCustom", "second dismissListener");
                     if (!fuckingSamsungFix) {
+                        logAppearancePopupState("onResume dismissListener: dropping popup");
                         appearancePopup = null;
                         popupRetainedFragment.setPopupReference(null);
+                    } else {
+                        logAppearancePopupState("onResume dismissListener: keeping popup for onResume");
                     }
 
                 }
@@ -513,9 +518,32 @@
     }
 
     /**
+     * Logcat tag for every trace of the appearance popup's life.
+     */
+    private static final String POPUP_LOG_TAG = "PopupRetroCustom";
+
+    /**
+     * Logs an event of the appearance popup's life with the state that decides what happens to
+     * it: the fuckingSamsungFix flag, whether this activity holds the popup, whether the retained
+     * fragment holds it, and the orientation used to size it.
+     *
+     * @param event
+     */
+    private void logAppearancePopupState(String event) {
+        boolean retained = popupRetainedFragment != null && popupRetainedFragment.getPopupReference() != null;
+        boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        Log.d(POPUP_LOG_TAG, event
+                + " | fuckingSamsungFix=" + fuckingSamsungFix
+                + " | popup=" + (appearancePopup != null)
+                + " | retained=" + retained
+                + " | landscape=" + isLandscape);
+    }
+
+    /**
      *  Go to Appearance.
      */
     private void goToAppearance() {
+        logAppearancePopupState("goToAppearance: building popup");
         // The flag stays true while the appearance popup is open, so the cancel and dismiss
         // listeners keep appearancePopup and the retained reference. onPause dismisses the popup,
         // and onResume can then show it again. The OK action, back and an outside tap cancel the
@@ -572,6 +600,7 @@
             public void run() {
                 if (BackCard_Thumbnail.getCurrentBackCard().equals("shark") && !getSharedPreferences("OptionsPreferencesFile", MODE_PRIVATE).getBoolean("rate_app", false)) {
 
+                    logAppearancePopupState("OK: shark back needs a rating, popup stays open");
                     final PopupRetroCustom ratePopup = new PopupRetroCustom(OptionsActivity.this, getString(R.string.Alert), null, 0);
                     // Heights pass through fixedRatePopupSizeForCountry. For example, 300 becomes
                     // 320 in German, and 440 becomes 460 on a ten-inch tablet. The ten-inch check
@@ -607,9 +636,8 @@
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                Log.d("PopupRetroCustom", "onCancel");
+                logAppearancePopupState("goToAppearance cancelListener: dropping popup");
                 FlurryManager.logPage("options");
-                Log.d("PopupRetroCustom", "first cancelListener");
                 fuckingSamsungFix = false;
                 appearancePopup = null;
                 popupRetainedFragment.setPopupReference(null);
@@ -622,10 +650,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                Log.d("PopupRetroCustom", "first dismissListener");
                 if (!fuckingSamsungFix) {
+                    logAppearancePopupState("goToAppearance dismissListener: dropping popup");
                     appearancePopup = null;
                     popupRetainedFragment.setPopupReference(null);
+                } else {
+                    logAppearancePopupState("goToAppearance dismissListener: keeping popup for onResume");
                 }
             }
         });
@@ -719,6 +749,7 @@
         if (appearancePopup != null) {
             // This dismiss keeps the popup reference while fuckingSamsungFix is true, so onResume
             // can show it again.
+            logAppearancePopupState("onPause: dismissing popup");
             appearancePopup.dismiss();
         }
 
